Dragging the card by its header feels dead on release. The content follows the finger while it moves, but when the finger lifts after a quick swipe everything stops on the spot, so opening or collapsing the header takes several strokes. A quick release should let the content keep gliding at the finger's speed, slow down naturally and stop at the limits that dragging already respects. Putting a finger down anywhere on the view, or placing the content from code, should end the glide at once. Slow releases and ordinary dragging must behave as they do today.

onTouchEvent acts on two actions only. Action 0 stores the raw Y, and action 2 turns the change in raw Y into a distance and moves the content. The comment above the switch says it outright: other actions change nothing. Lifting the finger is action 1, so the release is consumed and its speed is never looked at. That is the whole cause of the abrupt stop.

Suppose the list stands at a translation of 300 and the finger goes from raw Y 500 to 440 in one move. dy is 60, the distance goes to consumeBottomScroll, and the list lands at 240 if the lower bound allows it. If the finger then leaves at 3000 pixels per second upward, the present code matches no case for that event and the list stays at 240.

What I want is for the same release to start a glide. The tracker reports a vertical velocity of -3000, which I hand to a scroller that starts from position 0. If its first frame reports -45, the distance is 0 minus -45, so 45, and the list goes from 240 to 195. Later frames add smaller distances until the scroller finishes or the content reaches its limit.

I feed the glide into the drag logic as distances and do not write scroller positions to the list. The direction choice in the move case is the part worth sharing: an upward distance counts only while the translation is above 0, and a downward one only when the list cannot scroll up any further. I pull that choice into one helper used by both the move case and the glide, so the two cannot drift apart. Its two conditions are the old nested ones written flat, with the same outcome for positive, negative and zero dy.

The alternative is to start the scroller at the current translation with the two limits as its range and place the content at each reported position. That goes wrong as soon as something else moves the content between frames, because the next position would pull it back. It also behaves awkwardly when the starting translation is outside the range, and scrollToOffset permits that, since it places content without clamping. With distances, every step starts from where the list really is.

The scroller can therefore have an open range. The consume methods clamp the target themselves, so the scroller needs no knowledge of the limits. What I do need is a way to notice that the limit has been reached, otherwise the glide keeps running invisibly until its speed is spent. I compare the translation before and after each step and stop when a non-zero distance moved nothing. A step with dy 0 must not count, because a slow frame near the end can round to no movement.

That check covers the other blocked case too. On a downward glide with a list that can still scroll up, the helper does nothing, the translation stays the same and the glide ends on its first non-zero step. This matches dragging, where the same movement is ignored. I am not passing leftover speed on to the list, because a drag on the header does not scroll the list either and nobody asks for it here.

For timing I have a choice between computeScroll and a posted runnable. computeScroll runs while the view tree is being drawn, and every step that moves the content ends in updateScrollOffset, which the subclass implements. I would rather not call a subclass hook in the middle of drawing, since it probably adjusts other views. postOnAnimation runs the step at the start of a frame, before layout and drawing, and removeCallbacks gives a clean way to cancel it.

Catching the glide belongs in dispatchTouchEvent. If I only stopped it in onTouchEvent, a finger landing on the list or on a clickable child would not reach that code and the content would slide on under the finger. dispatchTouchEvent sees the first touch whichever child ends up with it, so an ACTION_DOWN there stops the glide and then continues to super exactly as today.

Code that places the content must win as well. The subclass calls scrollToOffset with the cover view's height and setOffsets with its minimum top height plus the top bar. If a glide survived either call, its remaining steps would push the content away from the position just requested. Both methods therefore stop it before placing anything. A step that triggers scrollToOffset through updateScrollOffset is also safe: the scroller is then finished, so the next run returns immediately. Detaching from the window ends the glide too, so no pending step waits to jump the content when the view comes back.

The threshold for a quick release comes from ViewConfiguration, as does the cap on speed. With a minimum of, say, 150 pixels per second, a release at 20 leaves the list at 240, as it does now. The system values follow screen density and match what people expect from a platform list, so I see no reason to invent a setting for this view.

The velocity tracker lives for one gesture. It is obtained with the first event that reaches onTouchEvent and recycled on release or cancel. A cancelled gesture must not start a glide, because the finger did not let go on purpose, so action 3 only gives the tracker back. Action 1 starts the glide and then falls through to the same cleanup. The method keeps returning true for every event.

Two comments need care. The class comment should mention the glide as part of the touch path. The comment beside PatchProxy claims that each method offers its call there first, and my helpers will not do so: the existing calls carry method numbers that look assigned by tooling, and I do not want to make some up. I weaken that sentence to say most methods. The existing guards in the methods I touch stay first, so a registered patch still takes over the whole call.

A test should pin a fast upward release ending at the lower bound and a fast downward one ending at the top view's height, with updateScrollOffset receiving the final value. It should also check that a slow release and a cancel leave the translation alone, that a touch over the list freezes a running glide, and that scrollToOffset during a glide leaves the content exactly where it was asked to be. Plain dragging deserves a case as well, since its branch logic moves into the shared helper.

@@ -2,7 +2,8 @@
  * A vertical nested-scrolling parent that moves a list and a sticky view by translationY instead
  * of scrolling itself. The list's translation ranges from minOffset up to the height of topView,
  * and the sticky view always sits headerOffset above the list. Scroll distances arrive either from
- * a child's nested pre-scroll or from this view's own touch events. Both paths choose a direction
+ * a child's nested pre-scroll or from this view's own touch events, including the glide that
+ * follows a quick release. Both paths choose a direction
  * from the list's current translation and from canChildScrollUp, and then call consumeTopScroll or
  * consumeBottomScroll. Those clamp the target and call moveContent, which also reports the offset
  * to the subclass through updateScrollOffset. bindViews supplies the views and the helper, and
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.OverScroller;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -64,6 +68,33 @@
      */
     public boolean scrollLocked = false;
 
+    // Records the current gesture until UP or CANCEL, and is null between gestures.
+    private VelocityTracker velocityTracker;
+    // Computes the glide after a quick release; created by the first one.
+    private OverScroller flingScroller;
+    // Position flingScroller reported at the previous step, used to turn each step into a delta.
+    private int lastFlingY;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int flingY = flingScroller.getCurrY();
+            int dy = lastFlingY - flingY;
+            lastFlingY = flingY;
+            float before = getViewTranslation(recyclerView);
+            scrollContentBy(dy);
+            // A real distance that moved nothing means a limit was reached, so the glide ends.
+            if (dy != 0 && getViewTranslation(recyclerView) == before) {
+                stopFling();
+                return;
+            }
+            postOnAnimation(this);
+        }
+    };
+
     public UserCardInfoNestedScrollingView(Context context) {
         super(context);
     }
@@ -74,7 +105,7 @@
      * @return View 的高度（像素值），如果 View 为 null 则返回 0
      */
     private int getViewHeight(View view) {
-        // Each method first offers the call to PatchProxy; when a registered patch supports it,
+        // Most methods first offer the call to PatchProxy; when a registered patch supports it,
         // the patch's result is returned and the body is skipped.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 19468,
                 new Class[]{View.class}, Integer.class);
@@ -108,6 +139,7 @@
                 new Class[]{Float.class}, Void.class).isSupported) {
             return;
         }
+        stopFling();
         // This applies the same placement as moveContent, without clamping against minOffset or
         // the top view height.
         translateView(this.recyclerView, offset);
@@ -126,6 +158,10 @@
                 new Class[]{MotionEvent.class}, Boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
+        }
+        // A new finger anywhere on this view, including over the list, catches a running glide.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
         }
         return super.dispatchTouchEvent(event);
     }
@@ -274,6 +310,7 @@
                 changeQuickRedirect, false, 19467, new Class[]{Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        stopFling();
         this.minOffset = minOffset;
         this.headerOffset = headerOffset;
         // The top view is reset to 0, the list starts right below it, and the sticky view sits
@@ -488,8 +525,12 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Action 0 is ACTION_DOWN and action 2 is ACTION_MOVE. Other actions change nothing, but
-        // the event is still consumed.
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        this.velocityTracker.addMovement(event);
+        // Actions 0 to 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. Other actions
+        // move nothing, but the event is still consumed.
         switch (event.getAction()) {
             case 0:
                 this.lastTouchY = event.getRawY();
@@ -501,19 +542,62 @@
                 // the content up.
                 int dy = (int) (this.lastTouchY - touchY);
                 this.lastTouchY = touchY;
-                float top = getViewTranslation(this.recyclerView);
-                if (dy <= 0 || top <= 0.0f) {
-                    if (dy < 0 && !canChildScrollUp(this.recyclerView)) {
-                        consumeTopScroll(dy, null, top);
-                        break;
-                    }
-                } else {
-                    consumeBottomScroll(dy, null, top);
-                    break;
-                }
+                scrollContentBy(dy);
+                break;
+            case 1:
+                startFling();
+                // fall through
+            case 3:
+                this.velocityTracker.recycle();
+                this.velocityTracker = null;
+                break;
         }
         // Returning true for the DOWN event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Moves the content by one drag or glide distance; a positive dy moves it up.
+     */
+    private void scrollContentBy(int dy) {
+        float top = getViewTranslation(this.recyclerView);
+        if (dy > 0 && top > 0.0f) {
+            consumeBottomScroll(dy, null, top);
+        } else if (dy < 0 && !canChildScrollUp(this.recyclerView)) {
+            consumeTopScroll(dy, null, top);
+        }
+    }
+
+    /**
+     * Starts a glide at the finger's release speed, unless that is below the system's minimum.
+     */
+    private void startFling() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        this.velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        int velocityY = (int) this.velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        if (this.flingScroller == null) {
+            this.flingScroller = new OverScroller(getContext());
+        }
+        this.lastFlingY = 0;
+        // The range stays open because the consume methods clamp every step.
+        this.flingScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(this.flingStep);
+    }
+
+    private void stopFling() {
+        removeCallbacks(this.flingStep);
+        if (this.flingScroller != null) {
+            this.flingScroller.abortAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     /**
